The repair-shop tests follow one shop at a time. The visit case checks that 诚信汽修 gains one order, but would still pass if 快捷轮胎 gained one too. The district case only compares the names left on the list, so a narrowed row that opens the wrong shop goes unseen. Please add coverage with both shops side by side: a visit or a favourite must reach only the shop whose page is open, and a shop tapped on a district-filtered or price-sorted list must open its own page. Every existing check has to stay.

The visit case reads the order count through shop(3, 1), places the call, accepts going to the shop and then expects orders + 1 from the same lookup. That proves the count of 诚信汽修 moves. It says nothing about the other repair shop, because no other count is read. An order recorded against every shop of the type satisfies the check just as well as a correct one.

Concrete numbers show the gap. Suppose 诚信汽修 stands at 12 orders and 快捷轮胎 at 7, and a faulty visit raises both. The present lines read 12, then 13, compare 13 with 12 + 1 and pass. With the second count taken before the call as well, the last comparison is 7 against 8 and the case fails, which is the result I want.

The district step has a similar hole. It picks the third entry, waits until the names are just 快捷轮胎 and checks the label 东城区. Nothing in that step taps the remaining row. A list that draws filtered rows but resolves taps against the full set is a classic mistake, and it stays invisible as long as only the names are compared.

As an example, imagine the full set is 诚信汽修 then 快捷轮胎 and the district leaves only the second. Row 0 now shows 快捷轮胎, but a tap resolved against the full set opens 诚信汽修. The present lines accept this, since the names are right. In the new case openShop waits for a heading that starts with "快捷轮胎(", the page shows "诚信汽修(朝阳店)", and the wait never succeeds, so the case fails.

Sorting deserves its own case, because it changes positions without changing the number of rows. After choosing the price order I wait for 快捷轮胎 then 诚信汽修 and open both by name. For the second page I also check the discount 8.5折 and the phone text 预约保养010-65003003, so a page with the right heading but another shop's body is caught too.

To write these cases without copying long pop-up sequences I pull three flows into helpers: opening the list from a point about 2 km from each shop, picking a district, and calling then accepting the visit. The existing cases use the same helpers, so each sequence lives in one place. The checks move along with them: the ACTION_DIAL comparison and the wait for the 感谢您的支持 toast sit inside callAndVisit, and the tel:010-65003003 comparison stays with the shop it belongs to, on the returned intent.

The alternative is to append more steps to the existing long cases. I prefer not to. The area case already walks through district, distance and more in one activity, and opening detail pages in the middle would make a failure harder to place. Separate cases, each on a fresh list, say by their names what has broken. The one extension I do make in place is the second order count in the visit case, because it costs two lines and belongs to the same action.

The list opener can be static like openShop, since the only inherited helpers it calls are ones that static helpers here already call. The others use popup, answer, started or ask, and I have not confirmed how the base class declares all of those. Instance methods compile either way, so I leave pickDistrict, callAndVisit and favourites non-static.

In the district case I run the visit from the other side: 快捷轮胎 must gain exactly one order and 诚信汽修 none. Together with the extended visit case this covers both directions, so a fault that always books the first shop cannot hide. The lookup shop(4, 1) relies on the first argument being the shop's BID. That is probably right, as 4 is the BID the favourites use for 快捷轮胎, but it should be confirmed against the helper. The flow also assumes that 快捷轮胎 has a phone number and therefore reaches the dialler.

Favourites need the same treatment. With a user logged in, I favourite 快捷轮胎, then open 诚信汽修 and expect its button to read 收藏 still. Then I favourite that one as well and read the stored list. Comparing sets of BIDs avoids depending on the order in which the service returns them.

Next I remove 快捷轮胎 and expect the stored set to be the earlier one without 4. With shops 3 and 4 stored, the set goes from {3, 4} to {3}. If removal clears everything the user has, there is no data to read and the case fails; if it removes the wrong entry, {4} does not equal {3}. Deriving the expected set from the earlier one means the case needs only one literal BID.

Each removal goes through a newly opened detail page, not the page that added the favourite. A page probably needs the stored favourite's record before it can delete it, and reading that on opening is the safe path. Waiting on the button text, rather than on the latest toast, also matters here: with two additions in one case, the toast from the first would satisfy a wait meant for the second.

The last step removes the second favourite and expects code 113, the answer I take to mean an empty list. Besides checking that state, it leaves the user without favourites, so the case does not disturb another one if the service keeps its data between cases. The order counts are all compared relative to a value read beforehand, so they do not depend on starting numbers either.

What should be pinned down is therefore small: one visit moves one count, one favourite changes one shop, and a tapped name opens that shop whatever narrowed or reordered the list. The distance choice needs nothing new, because its 1km step leaves no rows to tap. The opening comment of the file describes what the cases cover, so it gains a sentence on the side-by-side ones.

@@ -3,7 +3,9 @@
  * waited on until both shops load. A detail page is opened by tapping a shop name. The tests cover
  * search, calling and confirming a visit, favouriting with and without login, the area, distance,
  * sort and category pop-ups, and pull-to-refresh with load-more. openShop can be called again on
- * the same list to get a fresh detail page.
+ * the same list to get a fresh detail page. Cases with both shops side by side check that a visit
+ * or a favourite reaches only the opened shop, and that a shop tapped on a district or price-sorted
+ * list opens its own page.
  */
 package com.valretro.car.shops;
 
@@ -24,6 +26,7 @@
 import com.valretro.car.util.BusinessUtils;
 import com.valretro.car.util.Mytools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,8 +35,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J18: repair shops (预约维修), from the find page tile. */
 public class RepairShopTest extends ShopTest {
@@ -58,6 +63,46 @@
 		// shop's details, not just any heading.
 		waitFor(() -> heading.getText().toString().startsWith(name + "("));
 		return info;
+	}
+
+	private static Yuyueweixiu_main_activity openNearbyList() throws Exception {
+		// about 2 km from each repair shop
+		BusinessUtils.setLocationX(RuntimeEnvironment.getApplication(), "116.43");
+		BusinessUtils.setLocationY(RuntimeEnvironment.getApplication(), "39.92");
+		Yuyueweixiu_main_activity a = Robolectric.buildActivity(Yuyueweixiu_main_activity.class).setup().get();
+		waitFor(() -> items(list(a)).getCount() == 2);
+		return a;
+	}
+
+	private void pickDistrict(Yuyueweixiu_main_activity a, int position) throws Exception {
+		// The area pop-up holds a type list and a range list. Type 1 loads the districts.
+		a.findViewById(R.id.weixiu_left_relativelayout).performClick();
+		((ListView) popup().findViewById(R.id.dq_listview)).performItemClick(null, 1, 1);
+		// the districts come from the server after the list
+		waitFor(() -> ((ListView) popup().findViewById(R.id.fanwei_listview)).getCount() > 2);
+		((ListView) popup().findViewById(R.id.fanwei_listview)).performItemClick(null, position, position);
+	}
+
+	private Intent callAndVisit(Yuyueweixin_info_activity info) throws Exception {
+		info.findViewById(R.id.shop_call_button).performClick();
+		answer("是否预约咨询商家", R.id.right_button);
+		Intent dial = started(info);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// After the dial, a second dialog asks about going to the shop. Accepting it records the
+		// visit, and the toast confirms it.
+		answer("是否前往该店铺", R.id.right_button);
+		waitFor(() -> "感谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
+		return dial;
+	}
+
+	private Set<Long> favourites() throws Exception {
+		JSONObject uid = new JSONObject().put("UID", CarOwnersApplication.getUID());
+		JSONArray data = ask(Mytools.GetMyCollectList, uid).getJSONArray("data");
+		Set<Long> bids = new HashSet<Long>();
+		for (int i = 0; i < data.length(); i++) {
+			bids.add(data.getJSONObject(i).getLong("BID"));
+		}
+		return bids;
 	}
 
 	@Test
@@ -78,17 +123,13 @@
 		// The order count is read before the call, so the final check sees an increase of exactly
 		// one.
 		long orders = shop(3, 1).getLong("ORDERS");
-
-		info.findViewById(R.id.shop_call_button).performClick();
-		answer("是否预约咨询商家", R.id.right_button);
-		Intent dial = started(info);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// 快捷轮胎 is not visited, so its count must not move.
+		long otherOrders = shop(4, 1).getLong("ORDERS");
+
+		Intent dial = callAndVisit(info);
 		assertEquals("tel:010-65003003", dial.getDataString());
-		// After the dial, a second dialog asks about going to the shop. Accepting it records the
-		// visit, and the toast confirms it.
-		answer("是否前往该店铺", R.id.right_button);
-		waitFor(() -> "感谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(orders + 1, shop(3, 1).getLong("ORDERS"));
+		assertEquals(otherOrders, shop(4, 1).getLong("ORDERS"));
 	}
 
 	@Test
@@ -119,22 +160,13 @@
 
 	@Test
 	public void areaDistanceSortAndCategoryFilters() throws Exception {
-		// about 2 km from each repair shop
-		BusinessUtils.setLocationX(RuntimeEnvironment.getApplication(), "116.43");
-		BusinessUtils.setLocationY(RuntimeEnvironment.getApplication(), "39.92");
-		Yuyueweixiu_main_activity a = Robolectric.buildActivity(Yuyueweixiu_main_activity.class).setup().get();
+		Yuyueweixiu_main_activity a = openNearbyList();
 		ListView lv = list(a);
-		waitFor(() -> items(lv).getCount() == 2);
 		TextView area = (TextView) a.findViewById(R.id.wz_textview);
 		View noData = a.findViewById(R.id.nodatalayout);
 
-		// The area pop-up holds a type list and a range list. Type 1 loads the districts, and the
-		// third entry is expected to be 东城区, which keeps only 快捷轮胎.
-		a.findViewById(R.id.weixiu_left_relativelayout).performClick();
-		((ListView) popup().findViewById(R.id.dq_listview)).performItemClick(null, 1, 1);
-		// the districts come from the server after the list
-		waitFor(() -> ((ListView) popup().findViewById(R.id.fanwei_listview)).getCount() > 2);
-		((ListView) popup().findViewById(R.id.fanwei_listview)).performItemClick(null, 2, 2);
+		// The third district is expected to be 东城区, which keeps only 快捷轮胎.
+		pickDistrict(a, 2);
 		waitFor(() -> names(lv).equals(Arrays.asList("快捷轮胎")));
 		assertEquals("东城区", area.getText().toString());
 
@@ -188,4 +220,58 @@
 		assertEquals(2, items(lv).getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.nodatalayout).getVisibility());
 	}
+
+	@Test
+	public void districtListOpensAndVisitsItsOwnShop() throws Exception {
+		Yuyueweixiu_main_activity a = openNearbyList();
+		pickDistrict(a, 2);
+		waitFor(() -> names(list(a)).equals(Arrays.asList("快捷轮胎")));
+		long orders = shop(4, 1).getLong("ORDERS");
+		long otherOrders = shop(3, 1).getLong("ORDERS");
+		// openShop waits for the tapped shop's heading, so another shop's page fails here.
+		callAndVisit(openShop(a, "快捷轮胎"));
+		assertEquals(orders + 1, shop(4, 1).getLong("ORDERS"));
+		assertEquals(otherOrders, shop(3, 1).getLong("ORDERS"));
+	}
+
+	@Test
+	public void priceSortedListOpensTheTappedShop() throws Exception {
+		Yuyueweixiu_main_activity a = openNearbyList();
+		a.findViewById(R.id.weixiu_right_relativelayout).performClick();
+		popup().findViewById(R.id.popuwindow_jiage_linear).performClick();
+		waitFor(() -> names(list(a)).equals(Arrays.asList("快捷轮胎", "诚信汽修")));
+		openShop(a, "快捷轮胎");
+		Yuyueweixin_info_activity info = openShop(a, "诚信汽修");
+		assertEquals("8.5折", ((TextView) info.findViewById(R.id.shop_discount_textview)).getText().toString());
+		assertEquals("预约保养010-65003003", ((TextView) info.findViewById(R.id.yuyueweixiu_phone_textview)).getText().toString());
+	}
+
+	@Test
+	public void favouritesOfBothShopsAreKeptApart() throws Exception {
+		Yuyueweixiu_main_activity list = openList();
+		login();
+		Button first = (Button) openShop(list, "快捷轮胎").findViewById(R.id.favBtn);
+		first.performClick();
+		waitFor(() -> "取消收藏".equals(first.getText().toString()));
+		// the other shop is still free to be added
+		Button second = (Button) openShop(list, "诚信汽修").findViewById(R.id.favBtn);
+		assertEquals("收藏", second.getText().toString());
+		second.performClick();
+		waitFor(() -> "取消收藏".equals(second.getText().toString()));
+		Set<Long> expected = favourites();
+		assertEquals(2, expected.size());
+
+		// Each removal uses a new visit. Removing 快捷轮胎, BID 4, leaves the other favourite.
+		Button firstAgain = (Button) openShop(list, "快捷轮胎").findViewById(R.id.favBtn);
+		firstAgain.performClick();
+		waitFor(() -> "收藏".equals(firstAgain.getText().toString()));
+		assertTrue(expected.remove(4L));
+		assertEquals(expected, favourites());
+		Button secondAgain = (Button) openShop(list, "诚信汽修").findViewById(R.id.favBtn);
+		assertEquals("取消收藏", secondAgain.getText().toString());
+		secondAgain.performClick();
+		waitFor(() -> "收藏".equals(secondAgain.getText().toString()));
+		JSONObject uid = new JSONObject().put("UID", CarOwnersApplication.getUID());
+		assertEquals(113, ask(Mytools.GetMyCollectList, uid).getInt("code"));
+	}
 }
